When an existing record is opened for editing, the title bar says "修改记账" (edit entry) for the whole screen. The pager also holds the other page, which is always a blank new entry. If the user swipes or taps over to that page, the title still says they are editing, although anything saved there becomes a new record. The title should name the page that is actually shown. It should say "修改记账" only while the edited record's page is visible, and "记账" on a new-entry page. This applies to both personal and team books.

Right now the title is set once, in initContent, from whether workRecord is null. The pager has two pages. Only one of them receives the record: expenseRecord when the page index is 0, incomeRecord when it is 1. The other page gets null and stays a blank entry. The title never looks at which page is visible, so on the blank page it still claims an edit is in progress. This is a real inconsistency in this screen's own logic. The comment in preInit says the title treats a null record as a new entry, but a page that was given null is treated as an edit as long as some record was passed in.

Two examples. Take a record with accountType 0. Today it opens on page 0 with the title "修改记账". After a swipe to income, the title is still "修改记账" over an empty income form. With the fix, the income page shows "记账", and going back to page 0 shows "修改记账" again. Now take no record at all. Both pages are new entries, and the title is "記账" neither before nor after... more precisely, it is "记账" in every state, both today and after the fix.

The screen needs to remember two things: which page holds the record, and which page is showing. I want to compute the record's page once, in preInit, next to where workRecord is read. I store it as editPage, with -1 meaning there is no record. I also seed currentPage from it, using 0 when editPage is -1. Then initData does not recompute the mapping from accountType. It takes its start page from currentPage and hands the record to the page whose index equals editPage. The existing rule stays the same: accountType above 0 gives page 1, anything else gives page 0. When editPage is -1 both fragments receive null, just as they do today when workRecord is null. So expenseRecord and incomeRecord are unchanged for every input.

The title then comes from one small rule: "修改记账" when currentPage equals editPage, otherwise "记账". Since editPage is -1 without a record and currentPage is always 0 or 1, a screen with no record never shows the edit title. initContent uses the same rule. At that point currentPage still equals the start page, so the first title is exactly what it is today: "修改记账" with a record, "记账" without one.

The obvious place to put the title update is showIndicator, since it already runs on every page change. I avoid that because showIndicator is also called from initData. titleBar probably belongs to the base class and is not guaranteed to be ready before initContent, and I do not want to depend on the order in which the base class calls these hooks. So the page-change listener updates currentPage, the indicator and the title, and showIndicator stays a pure indicator method.

That creates one ordering problem. Today the listener is attached before vp.setCurrentItem(page). During the pager's first layout, a call to setCurrentItem with page 1 probably dispatches onPageSelected synchronously, which would reach the title from inside initData. I therefore attach the listener after the initial setCurrentItem. The initial indicator is already set directly with showIndicator(page), so nothing is lost. The existing comment about onPageSelected not firing for the current page still explains why that direct call is there, and I reword it to also cover the listener coming later.

After the first page is set, later page changes reach the listener: swipes, taps on llZc and llSr, and the pager restoring its saved position after recreation. The pager restores its position after initData has run. If that position differs from the start page, onPageSelected fires, currentPage follows it, and the title is corrected. The indicator already followed that path before, so it behaves as it did.

I also considered locking the pager to the record's page while editing. That would remove the ability to add a second entry of the other type from the same screen. The class documentation treats the other page as an intended new entry, so I only make the title honest about it. The team branch needs no separate handling, because the title logic does not depend on teamType.

A test should open the screen with a record and check that the title is "修改记账" at first. It should then move the pager to the other page and expect "记账", then move back and expect "修改记账" again. A second case should open with no record and expect "记账" on both pages. The existing edit test in the book test suite builds this activity with a record, and its check of the initial title should still pass, since the opening title does not change.

@@ -44,6 +44,14 @@
     private String workTime;
 
     private RecordWorkBean workRecord;
+    /**
+     * Page that holds workRecord, or -1 when no record is passed and both pages are new entries.
+     */
+    private int editPage = -1;
+    /**
+     * Page the pager shows, kept so the title can tell an edit from a new entry on that page.
+     */
+    private int currentPage;
 
     @Override
     protected int getLayoutId() {
@@ -64,6 +72,13 @@
             // new entry.
             workRecord = bundle.getParcelable("mRwb");
         }
+        // An edited record opens on the income page when its accountType is above 0, otherwise on
+        // expenditure. For example, accountType 1 gives page 1, accountType 0 gives page 0, and no
+        // record leaves editPage at -1 and starts on page 0.
+        if (workRecord != null) {
+            editPage = workRecord.getAccountType() > 0 ? 1 : 0;
+        }
+        currentPage = editPage < 0 ? 0 : editPage;
     }
 
     @Override
@@ -71,14 +86,11 @@
         vSelect1 = findViewById(R.id.vSelect1);
         vSelect2 = findViewById(R.id.vSelect2);
         vp = findViewById(R.id.vp);
-        // An edited record opens on the income page when its accountType is above 0, otherwise on
-        // expenditure. For example, accountType 1 gives page 1, accountType 0 gives page 0, and no
-        // record gives page 0.
-        int page = workRecord == null ? 0 : (workRecord.getAccountType() > 0 ? 1 : 0);
-        // Only the page that matches the record receives it; the other page gets null and stays a
+        int page = currentPage;
+        // Only the page that holds the record receives it; the other page gets null and stays a
         // blank entry.
-        RecordWorkBean expenseRecord = page == 0 ? workRecord : null;
-        RecordWorkBean incomeRecord = page == 1 ? workRecord : null;
+        RecordWorkBean expenseRecord = editPage == 0 ? workRecord : null;
+        RecordWorkBean incomeRecord = editPage == 1 ? workRecord : null;
 
         ArrayList<Fragment> fragmentList = new ArrayList<>();
         if (teamType == 0) {
@@ -92,23 +104,36 @@
         }
         String[] tabTitles = {"支出", "收入"};
         vp.setAdapter(new MyPagerAdapter(getSupportFragmentManager(), tabTitles, fragmentList));
+        findViewById(R.id.llZc).setOnClickListener(v -> vp.setCurrentItem(0));
+        findViewById(R.id.llSr).setOnClickListener(v -> vp.setCurrentItem(1));
+        // The indicator is set directly because calling setCurrentItem with the page the pager
+        // already shows, such as 0, fires no onPageSelected, and the listener is attached only
+        // afterwards so the first page leaves the title to initContent.
+        showIndicator(page);
+        vp.setCurrentItem(page);
+        // Every later change, by swipe, tab click or restored pager state, moves the indicator and
+        // the title together.
         vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                currentPage = position;
                 showIndicator(position);
+                updateTitle();
             }
         });
-        findViewById(R.id.llZc).setOnClickListener(v -> vp.setCurrentItem(0));
-        findViewById(R.id.llSr).setOnClickListener(v -> vp.setCurrentItem(1));
-        // The indicator is set directly because calling setCurrentItem with the page the pager
-        // already shows, such as 0, fires no onPageSelected.
-        showIndicator(page);
-        vp.setCurrentItem(page);
     }
 
     @Override
     protected void initContent() {
-        titleBar.setTitleMainText(workRecord == null ? "记账" : "修改记账");
+        updateTitle();
+    }
+
+    /**
+     * Shows "修改记账" only while the page holding workRecord is visible; a new-entry page,
+     * including the other page of an edit, shows "记账".
+     */
+    private void updateTitle() {
+        titleBar.setTitleMainText(currentPage == editPage ? "修改记账" : "记账");
     }
 
     /**
